When a question's rich text shows the same picture more than once, there is no reliable way to tell which entry of the picture list a tapped piece is. Looking the URL up in the list always finds its first occurrence, so the viewer opens on the wrong picture. Callers need to get the correct picture position directly from the index of the tapped piece.

getDes1ImageArr builds its list by walking getDes1Arr and collecting the URL of every piece whose type equals "pic", ignoring case. Duplicate URLs are kept, so the list has one entry per picture piece, in order. The picture list is therefore positional. The only way a caller can map a piece back into it, though, is by URL. The header layout does this with getDes1ImageArr().indexOf(replyAndPost.getUrl()), and indexOf always returns the first match. When a URL appears twice, the second piece maps to the first entry.

Take the pieces text, pic a, text, pic a. The image list is [a, a]. With the current lookup, piece 1 and piece 3 both give position 0. The model knows the correct answer, because position k in the image list is exactly the k-th pic piece. So I want a method that takes a piece index and returns the position of that piece in the image list. For piece 3 it should return 1, and for piece 1 it should return 0. For piece 0, which is text, it should return -1 so callers can tell "not a picture" apart from a real position. An index below 0 or at or past the size of getDes1Arr also returns -1 rather than throwing, because callers walk the list by index and a stale index should not crash the view.

I considered passing the piece object and comparing by identity. That ties correctness to callers holding the same instances, which breaks if someone replaces the list through setDes1Arr. An index into getDes1Arr matches how callers already loop. I also considered storing each piece's image position in a parallel cache. That would add a third cached field to keep in step with des1, and the file already warns that setDes1 leaves the caches stale. Counting the pic pieces before the index on each call is cheap for the few pieces a question holds, and it caches nothing new.

The new method and getDes1ImageArr must agree on what counts as a picture. Otherwise the counted position could drift from the list. I move the case-insensitive "pic" test into one private static helper and call it from both places. The helper still calls getType() on the piece directly, so a piece whose type is null behaves as before in getDes1ImageArr. One caveat remains. The result matches the image list only when that list was built from the current getDes1Arr. If a caller stores its own list through setDes1ImageArr, the positions refer to the pieces, not to that list. I say so in the method's comment.

Nothing existing changes for callers. getDes1ImageArr returns the same list, and its loop keeps the same condition through the helper. The header layout can switch to the new method afterwards. A test should pin down these cases:
- The duplicate-URL case: pieces 1 and 3 give 0 and 1.
- "PIC" in upper case counts as a picture.
- A text piece gives -1.
- Indices -1 and size give -1.
- Empty or null des1 gives -1 for index 0, because getDes1Arr is then empty.

@@ -77,7 +77,7 @@
             for (ThreadDetailReplyAndPost item : getDes1Arr()) {
                 // Case is ignored, so "pic" and "PIC" both count; for pieces text, pic a, text,
                 // pic b the result is [a, b].
-                if (item.getType().equalsIgnoreCase("pic")) {
+                if (isPic(item)) {
                     tempList.add(item.getUrl());
                 }
             }
@@ -95,6 +95,30 @@
         this.des1ImageArr = des1ImageArr;
     }
 
+    /**
+     * Position in getDes1ImageArr of the piece at pieceIndex of getDes1Arr, or -1 when that piece
+     * is not a picture or the index is out of range. Unlike indexOf on the URL, a picture that
+     * appears twice gets its own position each time. Matches getDes1ImageArr only while that list
+     * is built from getDes1Arr, not when set from outside.
+     */
+    public int getDes1ImagePosition(int pieceIndex) {
+        List<ThreadDetailReplyAndPost> pieces = getDes1Arr();
+        if (pieceIndex < 0 || pieceIndex >= pieces.size() || !isPic(pieces.get(pieceIndex))) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < pieceIndex; i++) {
+            if (isPic(pieces.get(i))) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private static boolean isPic(ThreadDetailReplyAndPost piece) {
+        return piece.getType().equalsIgnoreCase("pic");
+    }
+
     public String getId() {
         return id;
     }
